Parameters supplied through the `XDocParam` request attribute can be any object, but they read differently depending on the accessor. `getParams` turns an image, colour or string matrix into usable text, while `getParam` returns the bare `toString`. Other object arrays come out as a type name and hash from both, and `getIntParam` ignores a whole number stored as a `Double`. Repeated values cannot be read one by one at all.

Both accessors should give the same text for a non-null attribute value, with object arrays joined by commas. `getIntParam` should accept whole numbers of any numeric type. A public `getParamValues(String key)` should return every value, or an empty array.

The map stored under `SESSION_PARAM` holds arbitrary objects, and two accessors read it with different rules. `getParams` checks each value for `Image`, `Color` and `String[][]` and converts those before storing text. `getParam` takes whatever the map holds and calls `toString` on it. The same key can therefore yield two different strings depending on which method a caller picks, and nothing in either signature warns about that.

A string matrix shows it best. With `new String[][] {{"id"}, {"1"}}` under the key `rows`, `getParams` stores the result of `RowSetXml.fromMatrix`, which is row-set XML. `getParam("rows")` returns text beginning with `[[Ljava.lang.String;@` followed by a hash. That string carries no data. For a red `Color`, `getParams` gives the hex form, while `getParam` gives the description that `java.awt.Color` prints of itself.

Plain arrays fail in both accessors. A `String[]` holding `a` and `b` matches none of the three type checks in `getParams`, so it reaches `v.toString()` and becomes text beginning with `[Ljava.lang.String;@`. `getParam` reaches the same useless result by its shorter route. Afterwards both return `a,b`.

The numeric case is quieter. `getIntParam` goes through the text of the value and hands it to `Integer.parseInt`. If the map holds the `Double` 20.0 under `_rows`, the text is `20.0`, the parse throws, and the default comes back. `DocServlet` reads `_rows` with a default of 0, so a map value meant as twenty rows silently reads as 0. Code that fills the map from a calculation or a parsed document can easily produce a `Double`, so I think this deserves handling alongside the text conversion.

The last gap is several values under one name. `getParam` returns a single string, and on the request side `request.getParameter` yields only the first value. For a query with `id=1&id=2`, the caller gets `1` and has no way through this class to learn of the `2`. I add `getParamValues`, which returns `1` and `2` as separate elements for that query and applies the same precedence of attribute over request parameter that `getParam` documents.

The root cause of the text differences is that the conversion lives inside the `getParams` loop, where nothing else can use it. I move it into one private static method, `toText`, and let all three text-returning accessors call it. Copying the three type checks into `getParam` would fix today's difference but leave two lists to keep in step, which is how the present mismatch arises. Having `getParam` call `getParams` and look up the key would also unify them, but it would convert every image in the map to answer a question about one key, and it would change how nulls behave.

Nulls need care because the two accessors treat them differently on purpose. `getParam` lets a null map entry fall through to the request parameter, and then to the default. `getParams` stores an empty string for a null entry other than `_xdata`. I keep both rules: `getParam` only calls `toText` for a non-null object, and `toText` itself gives an empty string for null, which is what the loop needs. Inside an array, a null element also becomes an empty string, so `a`, null, `b` joins to `a,,b` and positions survive.

The `_xdata` entry stays special in `getParams`: its original object goes into the result untouched and a null is skipped, exactly as the loop does now. `getParam` has to return a string, so for that key it uses the common conversion like any other. If the object there is already a string, its text is the same as before.

The order of checks in `toText` matters. A `String[][]` is also an `Object[]`, so the matrix test has to come before the general array test, or a matrix would be flattened into commas. `getParamValues` needs the same distinction: a matrix counts as one value, its XML, and not as one value per row. Every other object array is split into its elements, and a single object gives an array of length one.

Collections are where I hold back. A `List` already has a readable `toString`, such as `[a, b]`, and some template may depend on that form, so `getParam` and `getParams` keep returning it. Only `getParamValues` opens a collection and returns its members. Primitive arrays also keep their current text, because a `byte[]` joined as decimal numbers would hardly be what anyone wants. Joining with commas is ambiguous when an element itself contains one, so a caller that needs exact elements should use `getParamValues`.

For `getIntParam` I look at the attribute object first and treat a `Number` without going through text. I accept it only when `doubleValue()` equals `intValue()`, and otherwise return the default. So 20.0 gives 20, while 20.5 still gives the default, as it does today. Calling `intValue()` alone would be shorter, but it would truncate 20.5 and wrap a `Long` of 3000000000 to a negative number, where the present parse returns the default. The comparison also rejects NaN. Strings still go through `Integer.parseInt`, so a request parameter with the text `20.0` continues to yield the default. `getDoubleParam` can stay as it is, since ordinary numbers print in a form that a double parse accepts.

`getParamValues` returns an empty array when neither source has the key, so a caller can loop without a check. An empty collection or array in the map also gives an empty result and does not fall through to the request, because the entry is present and only null falls through. The attribute lookup is now shared through two small private methods, so the `instanceof Map` test stands in one place and an attribute that is not a `Map` is still ignored.

Existing callers should notice little. The signatures of the current methods stay the same, and `DocServlet` reads keys such as `_paper` and `_conn`, which are probably plain strings in practice and come through `toText` unchanged. The comment above the `getParams` loop lists the conversions by type, so I shorten it to point at `toText`, and I document on `SESSION_PARAM` that the map's values may be of any type.

A test should use a stub request whose `XDocParam` attribute is a map. It should check that `getParam` and `getParams` agree for a `Color`, a `String[][]` and a `String[]`, that a null entry still falls through in `getParam` but becomes an empty string in `getParams`, and that `_xdata` keeps its identity in `getParams`. For integers, 20.0, 20.5 and 3000000000L cover the three outcomes. For `getParamValues`, I would cover a repeated request parameter, a list, a matrix and a missing key.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -53,6 +54,10 @@
 	private static long validFrom = System.currentTimeMillis();
 	private static long validUntil = System.currentTimeMillis();
 	private static Map sessions = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Name of the request attribute that may hold a Map of parameters. Its values can be of any
+	 * type; toText defines the text each of them is read as.
+	 */
 	public static final String SESSION_PARAM = "XDocParam";
 	private static final String DATA_PARAM = "_xdata";
 	private static int activeCount = 0;
@@ -98,15 +103,14 @@
 	/**
 	 * Values in the request attribute map take precedence over request parameters; for example,
 	 * attribute a=5 and parameter a=7 give '5'. A null in the map falls through to the parameter,
-	 * and the default is used only when both are null.
+	 * and the default is used only when both are null. Attribute values are converted by toText,
+	 * as in getParams.
 	 */
 	public String getParam(String key, String defaultValue) {
 		String v = null;
-		if (request.getAttribute(SESSION_PARAM) instanceof Map) {
-			Object o = ((Map) request.getAttribute(SESSION_PARAM)).get(key);
-			if (o != null)
-				v = o.toString();
-		}
+		Object o = getAttributeValue(key);
+		if (o != null)
+			v = toText(o);
 		if (v == null)
 			v = request.getParameter(key);
 		return v == null ? defaultValue : v;
@@ -114,6 +118,13 @@
 
 	public int getIntParam(String key, int defaultValue) {
 		try {
+			// A numeric attribute is used directly when it is a whole number in int range, so the
+			// Double 20.0 gives 20. Other numbers give the default.
+			Object o = getAttributeValue(key);
+			if (o instanceof Number) {
+				Number n = (Number) o;
+				return n.doubleValue() == n.intValue() ? n.intValue() : defaultValue;
+			}
 			// Passing the default as text means a missing key parses back to the default. An
 			// unparsable value also returns the default.
 			return Integer.parseInt(getParam(key, String.valueOf(defaultValue)));
@@ -128,6 +139,32 @@
 		} catch (Exception e) {
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Returns every value of a parameter, with the same precedence as getParam. Collections and
+	 * object arrays in the attribute map give one entry per element; a string matrix counts as a
+	 * single value. The result is empty when the key is missing, never null.
+	 */
+	public String[] getParamValues(String key) {
+		Object o = getAttributeValue(key);
+		if (o == null) {
+			String[] sent = request.getParameterValues(key);
+			return sent == null ? new String[0] : sent;
+		}
+		Object[] items;
+		if (o instanceof Collection) {
+			items = ((Collection) o).toArray();
+		} else if (o instanceof Object[] && !(o instanceof String[][])) {
+			items = (Object[]) o;
+		} else {
+			items = new Object[] { o };
+		}
+		String[] values = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			values[i] = toText(items[i]);
+		}
+		return values;
 	}
 
 	public HashMap getParams() {
@@ -147,31 +184,57 @@
 		}
 		
 		// Attribute entries overwrite request parameters of the same name. _xdata keeps its
-		// original object and is skipped when null. Other values become strings: images as data
-		// URIs, colors as hex, string matrices as row-set XML, and null as ''.
-		if (request.getAttribute(SESSION_PARAM) instanceof Map) {
-			Map data = (Map) request.getAttribute(SESSION_PARAM);
+		// original object and is skipped when null. Other values become strings through toText.
+		Map data = getAttributeParams();
+		if (data != null) {
 			for (Object k : data.keySet()) {
+				Object v = data.get(k);
 				if (k.equals(DATA_PARAM)) {
-					if (data.get(DATA_PARAM) != null)
-						params.put(DATA_PARAM, data.get(DATA_PARAM));
+					if (v != null)
+						params.put(DATA_PARAM, v);
 				} else {
-					Object v = data.get(k);
-					if (v instanceof Image) {
-						v = GraphicsUtil.toDataUri((Image) v);
-					} else if (v instanceof Color) {
-						v = ColorUtil.toHex((Color) v);
-					} else if (v instanceof String[][]) {
-						v = RowSetXml.fromMatrix((String[][]) v);
-					}
-					params.put(k.toString(),
-							v == null ? "" : v.toString());
+					params.put(k.toString(), toText(v));
 				}
 			}
-			return params;
 		}
 
 		return params;
+	}
+
+	private Map getAttributeParams() {
+		Object data = request.getAttribute(SESSION_PARAM);
+		return data instanceof Map ? (Map) data : null;
+	}
+
+	private Object getAttributeValue(String key) {
+		Map data = getAttributeParams();
+		return data == null ? null : data.get(key);
+	}
+
+	/**
+	 * Images become data URIs, colors hex, string matrices row-set XML, other object arrays their
+	 * elements joined by commas, and null ''. Anything else uses its own toString.
+	 */
+	private static String toText(Object value) {
+		Object v = value;
+		if (value instanceof Image) {
+			v = GraphicsUtil.toDataUri((Image) value);
+		} else if (value instanceof Color) {
+			v = ColorUtil.toHex((Color) value);
+		} else if (value instanceof String[][]) {
+			// Must precede the Object[] test, which a matrix would pass as well.
+			v = RowSetXml.fromMatrix((String[][]) value);
+		} else if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < items.length; i++) {
+				if (i > 0)
+					sb.append(",");
+				sb.append(toText(items[i]));
+			}
+			v = sb;
+		}
+		return v == null ? "" : v.toString();
 	}
 
 	public String getSessionId() {
